The sFlow profile takes the agent's IPv4 and IPv6 address from the first row that reports any value, even an all-zero placeholder. When another row holds a real address, the profile should show that one, so users see where the agent actually is.

Both address loops stop at the first row whose value is non-null. That suits state and version, but an address has a value that is present yet means nothing: the all-zero address, which an agent probably reports for an instance or interface that is not configured. If such a row comes first, the loop breaks on it and a usable address further down is never read.

I keep the loops as they are and only make the break conditional: the current value is still taken, but the search goes on while that value is all zeros. A real address then overwrites the placeholder and ends the loop. Dropping all-zero rows outright would be simpler to describe, but a device that reports nothing else would go from showing zeros to showing null or an unset field, and that is a difference nobody needs. A small pattern per family covers the spellings: zeros and dots for IPv4, zeros and colons for IPv6, so both the short "::" and the written-out form count.

Take IPv4 rows 0.0.0.0 and then 192.0.2.10. Today the profile gets 0.0.0.0; afterwards it gets 192.0.2.10. With a single 0.0.0.0 row the result is 0.0.0.0 both before and after. For IPv6, "::" followed by "2001:db8::5" gives "::" today and "2001:db8::5" afterwards, while "::1" contains a non-zero digit and still ends the search at once. One tiny side effect: if every row is all zeros but spelled differently, the last spelling is kept instead of the first, which I accept because the meaning is identical.

The comment above the state, version and IPv4 handling says the first non-null row wins for all three, so it has to be corrected. The classes that create this job only hand it its services, so they need nothing new. A test should pin down placeholder then real, real then placeholder, placeholder only, and rows with no value, for both families.

@@ -153,8 +153,10 @@
             List<Map<String, Object>> sFlowAgentAddressObj = dataMap.get(sFlowAgentAddressKey);
             List<Map<String, Object>> sFlowAgentIpv6AddressObj = dataMap.get(sFlowAgentIpv6AddressKey);
 
-            // For state, version and IPv4 address, the first row with a non-null value wins and
-            // the loop stops. If no row has one, the profile field is explicitly set to null.
+            // For state and version, the first row with a non-null value wins and the loop stops.
+            // The IPv4 address does the same, except that an all-zero address gives way to a real
+            // one in a later row. If no row has a value, the profile field is explicitly set to
+            // null.
             if (!Utils.isEmpty(sFlowAgentStateObj)) {
                 String value = null;
                 for (Map<String, Object> tmpMap : sFlowAgentStateObj) {
@@ -194,7 +196,10 @@
                     Object tmpValue = tmpMap.get(sFlowAgentAddressKey);
                     if (tmpValue != null) {
                         value = tmpValue.toString();
-                        break;
+                        // An all-zero address only stands in until a real one turns up.
+                        if (!value.matches("[0.]+")) {
+                            break;
+                        }
                     }
                 }
                 sflowProfile.setSFlowAgentAddress(value);
@@ -209,8 +214,12 @@
                     }
                     Object tmpValue = tmpMap.get(sFlowAgentIpv6AddressKey);
                     if (tmpValue != null) {
-                        sflowProfile.setSFlowAgentIpv6Address(tmpValue.toString());
-                        break;
+                        String address = tmpValue.toString();
+                        sflowProfile.setSFlowAgentIpv6Address(address);
+                        // As for IPv4, keep looking while only an all-zero address was found.
+                        if (!address.matches("[0:]+")) {
+                            break;
+                        }
                     }
                 }
             }
